When the product groups cannot be loaded, the user is left with nothing to act on. After a failed fetch, OK only closes the alert and the screen stays empty. When there is no connection, OK closes the whole activity, while dismissing the alert any other way leaves the same empty screen. In both cases the user should stay on the screen, see why the list is missing and be able to load it again by tapping there. OK on the no-connection alert should therefore no longer leave the screen. The alerts' texts and the message for a department without groups stay as they are.

The screen has two ways of failing to show its groups, and both end badly. When the device is connected, onCreateView starts getGroup; a null response or a JSONException then leads to showDataFetchingErrAlertDialog, whose OK button only dismisses. When the device is offline, onCreateView builds its own alert, and the OK button there dismisses it and finishes the activity. In neither case does anything on the screen itself say what went wrong or offer another attempt.

The offline alert has a further gap. It is set cancelable and cancelable by a touch outside, but only the positive button's listener calls finish. A user who touches beside the alert therefore stays in the activity with no request started and no message, which is just the empty list that the comment above the branch says it wants to avoid.

The cause is that the decision to fetch exists only as inline code in onCreateView. Nothing can run it a second time without building the view again. So the first step is to give that decision its own method, loadGroups, which checks Connectivity and either starts the task or reports the failure. onCreateView calls it once, and a later tap calls the same method, so a retry checks the connection anew.

For the tap target I use notAvailable, the text view that already carries the no-groups message. It is in the layout, this class already fills it and makes it visible, and it is meant for the case where there is no list to show. A retry button inside the alert is the obvious alternative, but the alert is cancelable, so a touch outside would still lead to the empty screen. A message that stays behind after the alert closes covers every way of closing it.

The message needs to look tappable. I would rather not put a hard-coded English word beside texts that all come from resources, and this change is confined to the class. The platform ships a sync icon, android.R.drawable.ic_popup_sync, so I place that above the text, with padding worked out by the existing dpToPx. How well the icon stands out against the screen's background colour still has to be checked on a device.

The text under the icon is the same string the alert shows: R.string.noInternet when offline and R.string.fail_to_get_data after a failed fetch. That keeps the two in agreement and needs no new strings. The alerts keep their titles and messages, and they keep the difference in their flags: success and info are both false when offline and both true after a failed fetch. One method, showLoadFailure, takes the title, the message and whether there was a connection, so the second copy of the dialog code in onCreateView can go.

The visible change in behaviour is the offline OK button. It no longer finishes the activity, because closing the screen would take away the message that lets the user try again. Leaving is still possible with the back key. ActivityProfab and FragmentProfab both create this fragment with its no-argument constructor, and nothing about that constructor changes.

Take the offline case first. Today, with Connectivity.isConnected returning false, the user sees the alert; OK closes the activity, and a touch outside leaves a blank screen. With the new code, the noInternet text and the icon are already in place when the alert appears, and OK or a touch outside both reveal them. If the user then switches the network on and taps the text, loadGroups finds a connection and starts a fresh getGroup with the same departmentID and designationID.

Now take a reply that is not valid JSON, say the text "busy". The JSONObject constructor throws, the catch block runs, and today the user gets the alert and then nothing. Under the new code the same catch block calls showLoadFailure, so fail_to_get_data stays on the screen with the icon. Suppose a tap then brings {"Table":[{"ProductsGroupID":3,"ProductsGroupName":"A"}]}: the message is already hidden, the loop fills key 0, and the list appears with one group.

Repeated loads raise a question about profGroupMap, which is created once with the fragment. If a reply of three rows breaks on the third, the first two rows have probably already been stored under keys 0 and 1. A later reply with a single row would overwrite key 0 and leave the old key 1 behind, so the adapter could show a group the server never sent this time. Starting a new map just before the loop removes that risk, and it does not touch a map that an earlier adapter may still hold.

The tap must also undo what the failure did to the text view. The listener first calls hideMessage, which hides the view, drops the icon, removes the listener and sets clickable back to false. The last step matters because setOnClickListener makes a view clickable, and passing null later does not reverse that. Without this cleanup, a retry that brings an empty Table would show the no-groups text with a reload icon on it. Hiding the view at once also means that a quick second tap cannot start a second request. I call hideMessage only from the listener, so a first load leaves the text view exactly as the layout defines it.

I keep the no-groups text without a retry on purpose. An empty array is a valid answer, and asking again would normally give the same one. Only the comment at that branch grows, to say why it differs from the failure cases.

One more case follows from leaving a message behind. If the view is destroyed while a request runs and a new view starts its own, a late failure from the old request could now put its message over the new list. I therefore keep the latest task in a field and cancel it in onDestroyView. A cancelled AsyncTask does not call onPostExecute, so the old reply has no effect. I pass false to cancel, because interrupting the worker thread gains little here: the result is dropped either way.

Tests should pin down the state of the screen rather than the alert alone. Offline, the activity must not be finishing after OK, and notAvailable must be visible and clickable with the noInternet text. A null response and a malformed one must both leave fail_to_get_data in the same state. A tap must hide the message and start exactly one request when connected, and must show the failure again when still offline. After a failed load, an empty Table must give a text view with no icon that is not clickable, and a one-row reply that follows a broken longer one must leave a map of size 1.

@@ -1,11 +1,12 @@
 /*
  * Loads the product groups for a department and designation from the server and lists them in a
  * RecyclerView. onCreateView reads the two IDs from the arguments, sets the toolbar title, and
- * either starts the getGroup task or, when offline, shows an alert whose OK button finishes the
- * activity. getGroup posts a JSON request on a background thread and reads the whole reply into a
- * string. On the UI thread it parses the Table array into profGroupMap and hands that map to
- * AdapterProfab. A null reply or bad JSON leads to showDataFetchingErrAlertDialog, and an empty
- * array shows the no-groups message.
+ * calls loadGroups, which starts the getGroup task or, when offline, reports the failure at once.
+ * getGroup posts a JSON request on a background thread and reads the whole reply into a string. On
+ * the UI thread it parses the Table array into profGroupMap and hands that map to AdapterProfab.
+ * Being offline, a null reply and bad JSON all lead to showLoadFailure, which shows an alert and
+ * leaves a message on the screen that loads the groups again when tapped. An empty array shows the
+ * no-groups message, which does not react to taps.
  */
 package com.zennenor.empoweredtls.profab;
 
@@ -55,7 +56,7 @@
     ProgressBar progressBar;
     /**
      * Keyed by each group's index in the server's Table array (0 to n-1), the shape the adapter
-     * reads by position.
+     * reads by position. Each reply that holds groups starts a new map.
      */
     HashMap<Integer, ProfabGroupModel> profGroupMap = new HashMap<Integer, ProfabGroupModel>();
     private int groupPosition = 0;
@@ -63,7 +64,16 @@
     private int designationID;
     ProfabGroupModel profGroupModel;
     RecyclerView groupRecycle;
+    /**
+     * Shows the no-groups text or, after a failed load, the reason for the failure together with
+     * an icon. Only in the second case does a tap on it load the groups again.
+     */
     TextView notAvailable;
+    /**
+     * The latest request, kept so that onDestroyView can cancel it. Null while none was started
+     * for the current view.
+     */
+    private getGroup groupTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,34 +91,66 @@
         // The cast requires the hosting activity to be an ActivityProfab.
         ActivityProfab activityProfab = (ActivityProfab) getActivity();
         activityProfab.setToolbarTitle(getActivity().getResources().getString(R.string.profab_group));
-        // The fetch starts only when connected. Otherwise the alert's OK button dismisses it and
-        // finishes the activity, leaving the screen rather than showing an empty list.
+        loadGroups();
+
+        return rootView;
+
+    }
+
+    /**
+     * Cancels a request that is still running when the view goes away. Its onPostExecute is then
+     * never called, so a late failure cannot put its message over the list of a newer view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (groupTask != null) {
+            groupTask.cancel(false);
+            groupTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the groups for the two IDs. It is called once from onCreateView and again for each tap
+     * on the message of a failed load, and every call checks the connection anew.
+     */
+    private void loadGroups() {
+        // The fetch starts only when connected. Otherwise the failure is reported right away and
+        // the user stays on the screen, where the message offers another attempt.
         if (Connectivity.isConnected(getActivity())) {
-            new getGroup(departmentID, designationID).execute();
+            groupTask = new getGroup(departmentID, designationID);
+            groupTask.execute();
         } else {
-            final ModelAlertDialog modelAlertDialog = new ModelAlertDialog();
-            modelAlertDialog.setSuccess(false);
-            modelAlertDialog.setInfo(false);
-            modelAlertDialog.setAlertTitle(getActivity().getResources().getString(R.string.noConnection));
-            modelAlertDialog.setAlertMsg(getActivity().getResources().getString(R.string.noInternet));
-            modelAlertDialog.setPositiveEnabled(true);
-            modelAlertDialog.setNegativeEnabled(false);
-            modelAlertDialog.setNeutralEnabled(false);
-            modelAlertDialog.setTextPositiveBtn(getResources().getString(R.string.ok));
-            final CustomAlertDialog customAlertDialog = new CustomAlertDialog(getActivity(), modelAlertDialog);
-            customAlertDialog.getWindow().setLayout(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            customAlertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            customAlertDialog.setCancelable(true);
-            customAlertDialog.setCanceledOnTouchOutside(true);
-            customAlertDialog.setOnPositiveButtonClickListener(() -> {
-                customAlertDialog.dismiss();
-                getActivity().finish();
-            });
-            customAlertDialog.show();
-        }
-
-        return rootView;
-
+            showLoadFailure(R.string.noConnection, R.string.noInternet, false);
+        }
+    }
+
+    /**
+     * Puts the given text on the screen with a sync icon above it. A tap removes the message and
+     * loads the groups again.
+     */
+    private void showRetryMessage(int messageId) {
+        notAvailable.setText(getActivity().getResources().getString(messageId));
+        notAvailable.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_popup_sync, 0, 0);
+        notAvailable.setCompoundDrawablePadding(dpToPx(8));
+        notAvailable.setOnClickListener(view -> {
+            // Hidden first, so a quick second tap finds no listener and starts no second request.
+            hideMessage();
+            loadGroups();
+        });
+        notAvailable.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes showRetryMessage, so that a no-groups text shown after a retry has neither the icon
+     * nor the reaction to taps.
+     */
+    private void hideMessage() {
+        notAvailable.setVisibility(View.GONE);
+        notAvailable.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        // Setting a listener makes the view clickable, and removing it does not reverse that.
+        notAvailable.setOnClickListener(null);
+        notAvailable.setClickable(false);
     }
 
     public int dpToPx(int dp) {
@@ -120,7 +162,8 @@
 
     /**
      * onPreExecute and onPostExecute run on the UI thread and doInBackground on a worker thread.
-     * The IDs are copied into the task when it is constructed.
+     * The IDs are copied into the task when it is constructed. Each load uses a new task, and one
+     * that onDestroyView has cancelled never reaches onPostExecute.
      */
     class getGroup extends AsyncTask<Void, Void, String> {
         /**
@@ -212,6 +255,9 @@
                     // with ID 3 and name A under key 0.
                     JSONArray jsonArray = jsonObject.getJSONArray("Table");
                     if (jsonArray.length() > 0) {
+                        // An earlier reply may have failed partway through its rows. A new map
+                        // keeps those rows out of this list.
+                        profGroupMap = new HashMap<Integer, ProfabGroupModel>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             // profGroupModel is a field, so after the loop it still holds the last
                             // row's model.
@@ -234,31 +280,39 @@
                         groupRecycle.setAdapter(adapterProfab);
                     } else {
                         // An empty Table shows the no-groups text, and the list is left without an
-                        // adapter.
+                        // adapter. This is a valid answer and not a failure, so the text does not
+                        // offer to load again.
                         notAvailable.setText(getActivity().getResources().getString(R.string.no_groups));
                         notAvailable.setVisibility(View.VISIBLE);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    showDataFetchingErrAlertDialog();
+                    showLoadFailure(R.string.warningTitle, R.string.fail_to_get_data, true);
                 }
             } else {
-                showDataFetchingErrAlertDialog();
+                showLoadFailure(R.string.warningTitle, R.string.fail_to_get_data, true);
             }
         }
     }
 
     /**
-     * Shows the fetch-failure alert, whose OK button only dismisses it, so the user stays on the
-     * screen. It sets the success and info flags true, where the offline alert sets them false.
-     */
-    private void showDataFetchingErrAlertDialog() {
+     * Reports a failed load twice: as a message that stays on the screen and can be tapped to load
+     * again, and as an alert above it. The alert's OK button only dismisses it, so however the
+     * alert is closed, the user stays on the screen and finds the message there.
+     *
+     * @param titleId      string resource for the alert's title
+     * @param messageId    string resource for both the alert's text and the message on the screen
+     * @param wasConnected true when a fetch was made and failed, false when the device is offline.
+     *                     The alert's success and info flags both take this value.
+     */
+    private void showLoadFailure(int titleId, int messageId, boolean wasConnected) {
+        showRetryMessage(messageId);
         final ModelAlertDialog modelAlertDialog = new ModelAlertDialog();
-        modelAlertDialog.setSuccess(true);
-        modelAlertDialog.setInfo(true);
-        modelAlertDialog.setAlertTitle(getActivity().getResources().getString(R.string.warningTitle));
-        modelAlertDialog.setAlertMsg(getActivity().getResources().getString(R.string.fail_to_get_data));
+        modelAlertDialog.setSuccess(wasConnected);
+        modelAlertDialog.setInfo(wasConnected);
+        modelAlertDialog.setAlertTitle(getActivity().getResources().getString(titleId));
+        modelAlertDialog.setAlertMsg(getActivity().getResources().getString(messageId));
         modelAlertDialog.setPositiveEnabled(true);
         modelAlertDialog.setNegativeEnabled(false);
         modelAlertDialog.setNeutralEnabled(false);
